Media items built by the media scan only ever receive a plain path. Asking such an item for its real path returns null, even though a usable location is known. The real path should fall back to the plain path when none was recorded, so code reading it gets a usable location.

The holder keeps two path strings, path and realPath, and getRealPath simply returns the realPath field. The media plugin that fills these objects calls setPath with its resolved real path and never calls setRealPath. Every item it produces therefore has realPath left at Java's default of null. Any reader that trusts the name and asks for the real path gets null for an item whose location is in fact known. This is a gap in the class's own contract: two accessors describe the same file, and one of them is silently empty.

I am fixing this in the getter rather than in the constructor or in setPath. Copying path into realPath inside setPath would tie the two fields together. A later setRealPath call followed by setPath would then overwrite a deliberately resolved value. A fallback computed at read time leaves both fields exactly as they were set. It only changes what getRealPath reports when nothing better was recorded, and getPath and setRealPath behave as before. The header comment claims the class has no logic beyond plain getters and setters, which stops being true. I will reword it to mention the fallback.

I treat an empty string the same as null. An empty realPath is no more usable as a location than a missing one, and passing it on would only move the failure to the reader. If both fields are unset, getRealPath still returns null, because path is null too. A test should pin down three cases. The first is an item with only setPath called. The second has both set to different values, where realPath must win. The third has realPath set to an empty string.

For an item where only setPath("/storage/emulated/0/DCIM/a.jpg") was called, getRealPath now returns null. After the change it returns "/storage/emulated/0/DCIM/a.jpg". For an item with setPath("content://media/1") and setRealPath("/storage/emulated/0/DCIM/b.jpg"), both versions return "/storage/emulated/0/DCIM/b.jpg".

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for metadata about one local media item: its id, two path strings, duration,
  * size, pixel dimensions, MIME type, file and parent-folder names, bucket id, date added and a
- * thumbnail temp-file path. There is no logic beyond plain getters and setters. Every field starts
+ * thumbnail temp-file path. Apart from getRealPath, which falls back to the plain path when no
+ * real path was recorded, there is no logic beyond plain getters and setters. Every field starts
  * at Java's default of 0 or null, except bucketId, which the constructor sets to -1.
  */
 package com.lorriria.nt.ability.plugin.media;
@@ -64,7 +65,15 @@
     this.path = path;
   }
 
+  /**
+   * Returns the real path, or the plain path when no real path has been set (null or empty),
+   * so readers always get the best location known for this item. The stored fields are left
+   * untouched; this returns null only when both paths are unset.
+   */
   public String getRealPath() {
+    if (realPath == null || realPath.isEmpty()) {
+      return path;
+    }
     return realPath;
   }
 
